The product picker on the order screen always lists every product in the inventory, even when the user has already typed part of a name into the part name field. With a long inventory, finding one item means scrolling through everything. The typed text should narrow the picker to products whose name contains every typed word, regardless of case and of Turkish dotted or dotless i. The title should show how many products of the total are listed. An empty field, text that matches nothing, or a complete product name should still offer the full list.

The kind 1 branch of onClick asks the database for all products and, when the list is not empty, builds one label per product and hands labels and products to a choice dialog. The name input is passed along only so that OrderItemsTask can use it afterwards. Whatever the user has typed there has no influence on what is offered, and that is the gap I want to close.

The natural place to narrow is between the emptiness check and the label loop. At that point I know the inventory has something in it, so the existing "No Products" alert keeps its meaning: it speaks about the inventory, not about a search. If I narrowed before that check, a mistyped name could produce a message claiming that the inventory is empty, which would be false.

The important constraint is the index. The comment in the loop says that a picked index maps back to the same product in OrderItemsTask because the labels follow the product list order. If I shortened only the labels, picking the first row could fill the inputs with a different product. So one list has to feed both the loop and OrderItemsTask. I call it shownProducts, use it in both places, and reword the comment so that it names that list. The total still comes from products.

An alternative is a search box inside the dialog that filters as the user types. That would be nicer in some ways, but showChoiceDialog receives a finished list of labels and probably has no way to change it later, so it would mean work outside this listener. The name field is already there and already reaches this code. Only the name narrows the list; the unit, quantity and price inputs say little about which product somebody is looking for.

For matching, I split the typed text into words and require each one to occur somewhere in the product name. A plain substring test on the whole text would miss "filter oil" against "Oil filter", and a prefix test would miss "filter" altogether. Word order should not matter to somebody who half remembers a name. Matching products keep their order from the inventory list, because I only skip entries and never sort them.

Case needs some care, since the texts here are Turkish as well as English. Lowercasing with Locale.ROOT turns the capital dotted İ into an i followed by a combining dot, so "FİLTRE" would not be found in "Yağ Filtresi". Lowercasing with a Turkish locale has the opposite trouble: the capital I of "OIL" becomes a dotless ı and no longer matches "Oil". I therefore lowercase with Locale.ROOT, drop the combining dot U+0307 and treat ı as i, on both the typed text and the product name. A few words that differ only in that letter become equal, which is harmless for a picker.

There are three situations in which the full list must still appear. With an empty or blank field there is nothing to narrow by, so the user gets the same list as today. When nothing matches, an empty dialog would be a dead end, and offering everything is more useful. The third is less obvious: once a product has been picked, the name field probably holds its full name, and opening the picker again would then offer little more than that same product. Somebody who reopens it most likely wants a different one, so text equal to a whole product name counts as no filter.

That last rule has a cost. If the inventory has both "Oil" and "Oil filter", typing "Oil" brings up everything, while "oi" narrows to the two. I accept this, because the result is simply today's behaviour, whereas the opposite choice would force the user to clear the field before changing a selection. The comparison uses the folded text, so "oil" in lower case counts as the complete name as well.

A shortened list should not look like the whole inventory, otherwise a user may conclude that a product is missing. I append the counts to the existing title when fewer products are shown than exist. Digits and a slash need no translation, so the two localized titles stay as they are. When the full list is shown, whether because nothing was typed or because every product matches, the title stays unchanged.

As an example, take an inventory of "Oil", "Oil filter" and "Brake pad" with "filter" typed in the name field. The present lines build three labels under the title "Select Product", and the user has to find the second row. With the narrowing, the dialog has one row, "Oil filter" with its stock and price, under "Select Product (1/3)", and index 0 refers to that product in the list given to OrderItemsTask. With "tyre" typed instead, nothing matches, and all three rows appear under the plain title, exactly as now.

On the calling side, OrderActionListener attaches this listener to its inventoryButton and passes nameInput as the first of the four inputs, so the text I read is the part name. The constructor signature does not change, and that call needs no adjustment. The text is read at click time, so the picker reflects what is in the field at that moment. The descriptions of the class and of the input field should mention that the typed name now has this second use.

A test should pin down the index mapping first: with a narrowed list, picking row 0 must fill in the matching product and not the first one in the inventory. Beyond that I would cover words in a different order, "FİLTRE" and "OIL" against mixed-case names, and the three fallbacks of blank text, no match and a complete name. It should also check that the counts appear in the title only when the list really is shorter.

@@ -1,6 +1,7 @@
 /*
  * Serves three kinds of dialog click with one listener. Kind 0 applies a chosen value to a
- * body-part damage item, kind 1 opens a product picker that fills the part inputs, and kind 2
+ * body-part damage item, kind 1 opens a product picker that is narrowed by the name already
+ * typed and fills the part inputs, and kind 2
  * saves a drawn signature as a JPEG file. Each constructor fixes kind and stores its arguments in
  * the six shared Object fields, whose meaning depends on kind; onClick casts them back by the same
  * mapping. Dialogs are reached through Ref holders, so a dialog created after the listener can
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -60,7 +62,8 @@
      */
     public final Object extra;
     /**
-     * Kind 0: the EditText whose trimmed text goes into the copy; kind 1: the name input; kind 2:
+     * Kind 0: the EditText whose trimmed text goes into the copy; kind 1: the name input, whose
+     * text at the time of the click also narrows the product picker; kind 2:
      * the callback that receives the saved file.
      */
     public final Object input;
@@ -135,17 +138,26 @@
                     EditText priceInput = (EditText) this.extra;
                     List products = serviceDatabase.listProducts();
                     if (!products.isEmpty()) {
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-                        ListIterator it = products.listIterator(0);
+                        // A name that is already typed narrows the picker; productsMatching
+                        // describes when the full list is shown instead.
+                        List shownProducts = productsMatching(products, nameInput.getText().toString());
+                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownProducts, 10));
+                        ListIterator it = shownProducts.listIterator(0);
                         while (it.hasNext()) {
                             Product product = (Product) it.next();
-                            // Labels follow the product list order, so a picked index maps back to
+                            // Labels follow the shownProducts order, so a picked index maps back to
                             // the same product in OrderItemsTask. Example: name "Oil", stock
                             // 12.34567 and unit "L" give "Oil (12.346 L) - " followed by the
                             // formatted price.
                             arrayList.add(product.name + " (" + ((Math.round(product.stock * 1000.0d) / 1000.0d) + " " + product.unit) + ") - " + LocalizedStrings.formatCurrency(product.price));
                         }
-                        ServiceReports.showChoiceDialog(orderDetailActivity, LocalizedStrings.localize("Ürün Seç", "Select Product"), arrayList, new OrderItemsTask(products, nameInput, unitInput, quantityInput, priceInput, 1));
+                        String pickerTitle = LocalizedStrings.localize("Ürün Seç", "Select Product");
+                        if (shownProducts.size() < products.size()) {
+                            // Tells a narrowed list from the whole inventory, for example
+                            // "Select Product (1/3)".
+                            pickerTitle = pickerTitle + " (" + shownProducts.size() + "/" + products.size() + ")";
+                        }
+                        ServiceReports.showChoiceDialog(orderDetailActivity, pickerTitle, arrayList, new OrderItemsTask(shownProducts, nameInput, unitInput, quantityInput, priceInput, 1));
                         return;
                     }
                     String title = LocalizedStrings.localize("Stok Boş", "No Products");
@@ -248,6 +260,52 @@
     }
 
     /**
+     * Returns the products whose name contains every word of typedName, in the order of products.
+     * The full list comes back in three cases: nothing is typed, no product matches, or the text
+     * is the whole name of a product, as it may be after an earlier pick, so that another product
+     * can still be chosen.
+     */
+    private static List productsMatching(List products, String typedName) {
+        String wanted = foldForSearch(typedName);
+        if (wanted.isEmpty()) {
+            return products;
+        }
+        String[] words = wanted.split(" ");
+        ArrayList matches = new ArrayList();
+        ListIterator it = products.listIterator(0);
+        while (it.hasNext()) {
+            Product product = (Product) it.next();
+            String name = foldForSearch(String.valueOf(product.name));
+            if (name.equals(wanted)) {
+                return products;
+            }
+            if (containsEveryWord(name, words)) {
+                matches.add(product);
+            }
+        }
+        return matches.isEmpty() ? products : matches;
+    }
+
+    private static boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text, treats the Turkish dotted and dotless i as the same letter and reduces
+     * each run of whitespace to one space. Example: " YAĞ  FİLTRESİ" gives "yağ filtresi".
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT lowercases the dotted capital I to i plus the combining dot U+0307.
+        String lower = text.toLowerCase(Locale.ROOT).replace("\u0307", "").replace('\u0131', 'i');
+        return lower.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Throws th unchanged via an unchecked generic cast; callers write throw rethrow(th) so the
      * compiler treats the branch as ending.
      */
